Totals can only be taken for a whole record type. The sum query counts every expense or every income in a date range, with no way to limit it to one category. The record list query already accepts a category, with prefix matching for expenses and exact matching otherwise. A screen showing "food spending this month" therefore has to load and add up every record itself. It should be possible to ask for the sum of one category. Fixed recurring amounts in that category should count the same way the list counts them. Existing whole-type totals must stay unchanged.

Today getSum takes a timestamp range and a record class. It runs a single SQL sum over money for rows with that record_type whose timestamp lies inclusively between the range ends. For income and expense it then adds the money of every effective fixed record for each cycle time that falls inside both the query range and the record's own effective range. The call to FixedRecordDao.getEffectiveFixedRecords passes null as the category argument, and nothing in the SQL looks at the category column. So the total always covers the whole type.

getAccountRecords already supports a category filter. Expenses compare with LIKE and a trailing %, other types with an exact equality, both escaped with sqlEscapeString. The same categories string is also handed to getEffectiveFixedRecords. The gap is that there is a filtered list but no filtered total. A caller wanting one category's sum must fetch the records and add them up in memory, fixed occurrences included.

I want a three-argument getSum taking a categories string. The existing two-argument getSum becomes a thin overload that delegates with null. The sum caller in the money summary screen passes a range and IncomeRecord.class, so it keeps compiling and keeps getting the same number.

The category condition must behave exactly as it does in the list query, or a sum and its list could disagree. Rather than copy the LIKE-versus-equals branch a second time, I move it into a private static helper, getCategoryClause(recordType, categories). It returns an empty string for null and otherwise the same text the list query appends today. getAccountRecords then appends that helper's result instead of its inline block. The SQL it produces does not change, down to the missing space between LIKE and the quoted literal, which SQLite accepts. getSum appends the same clause after its "timestamp <=?" condition. The clause carries its literal already escaped, so the bound parameter array stays the three values it has now.

I considered adding the category as a fourth bound parameter in getSum. That would mean a second way of expressing the same condition, with the LIKE pattern built in a different spot. It is the kind of drift a shared helper prevents, and the escaped-literal style is already what the surrounding queries use.

For the fixed part, getSum passes categories instead of null to getEffectiveFixedRecords, as getAccountRecords does. The instanceof checks that add money only when the fixed kind matches the requested type stay as they are. For income and expense classes, the fixed amounts counted are then the same fixed occurrences getAccountRecords would generate for the same arguments. The comment above that loop describes which fixed records are counted, so I extend it to say they are limited to the requested categories.

Edge cases. With null categories the helper returns "", so the two-argument path builds the identical SQL string and makes the identical FixedRecordDao call it does now. A null range still returns 0 before anything is built. A transfer class with a category gets an exact match on category in SQL and, because recordType is 3, no fixed amounts, as before. A null class maps to recordType 0, so the record_type=? condition still matches no rows. The sum stays 0 whatever the category, just as it is today. For expenses the filter compares against the category column, which holds only the part before ">". Passing a first-level name such as "food" therefore matches all its subcategories. This is the same limitation the list query has, and I keep it deliberately so the two agree.

An example. Suppose a range holds two stored expenses: one with category "food" and money 300, another with category "transport" and money 200. Suppose there are no fixed records. Today getSum(range, ExpenseRecord.class) returns 500, and there is no call that yields 300. Afterwards the two-argument call still returns 500. getSum(range, ExpenseRecord.class, "food") adds " AND category LIKE'food%'" to the query and returns 300. Now suppose a fixed food expense of 50 has a cycle falling twice inside both ranges. FixedRecordDao probably returns it for the "food" filter, just as it must for the list query. The filtered total then becomes 400, and a "transport" total would not include it.

A test should check four things. The two-argument sum is unchanged for income and expense with and without fixed records. An expense prefix filter sums only the matching first-level category. An income filter matches exactly, so "salary" does not pick up "salary bonus". For the same range, class and category, the filtered sum equals the sum of money over getAccountRecords with those arguments.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Builds the category condition shared by record queries and sums. Null categories give an
+     * empty string, so no filter is applied. Expenses match every category value starting with the
+     * given text through LIKE with a trailing %, other types compare the category exactly. The
+     * value is quoted as a SQL string literal by sqlEscapeString.
+     */
+    private static String getCategoryClause(final int recordType, final String categories) {
+        if (categories == null) {
+            return "";
+        }
+        if (recordType == 1) {
+            return " AND category LIKE" + DatabaseUtils.sqlEscapeString(categories + "%");
+        }
+        return " AND category=" + DatabaseUtils.sqlEscapeString(categories);
+    }
+
+    /**
      * Deletes every row and reports nothing to SyncManager.
      */
     @Override
@@ -175,13 +191,7 @@
         sb.append("timestamp").append(">=").append(timestampRange.start).append(" AND ");
         sb.append("timestamp").append("<=").append(timestampRange.end);
 
-        if (categories != null) {
-            if (recordType == 1) {
-                sb.append(" AND category LIKE").append(DatabaseUtils.sqlEscapeString(categories + "%"));
-            } else {
-                sb.append(" AND category=").append(DatabaseUtils.sqlEscapeString(categories));
-            }
-        }
+        sb.append(getCategoryClause(recordType, categories));
         // A null clazz adds no type filter, so every stored type is returned. Its recordType of 0
         // then passes a null class to FixedRecordDao.
         if (clazz != null) {
@@ -284,26 +294,34 @@
         return externalIds;
     }
 
+    public final long getSum(final TimestampRange timestampRange, final Class<? extends AccountRecord> clazz) {
+        return getSum(timestampRange, clazz, null);
+    }
+
     /**
      * A null range gives 0. SQL sum over no matching rows yields NULL, which Cursor.getLong reads
-     * as 0.
-     */
-    public final long getSum(final TimestampRange timestampRange, final Class<? extends AccountRecord> clazz) {
+     * as 0. Non-null categories narrow both the stored rows and the fixed records in the same way
+     * as getAccountRecords: expense categories match by prefix, other types exactly. Null
+     * categories sum every category.
+     */
+    public final long getSum(final TimestampRange timestampRange, final Class<? extends AccountRecord> clazz, final String categories) {
         long sum = 0L;
         if (timestampRange != null) {
             int recordType = getRecordType(clazz);
             Cursor cursor = DbOpenHelper.getInstance().getWritableDatabase().rawQuery("SELECT sum(" + "money" + ") FROM " + TABLE_NAME + " where " + "record_type" + "=? and " + "timestamp"
-                    + ">=? and " + "timestamp" + " <=?", new String[]{String.valueOf(recordType), String.valueOf(timestampRange.start), String.valueOf(timestampRange.end)});
+                    + ">=? and " + "timestamp" + " <=?" + getCategoryClause(recordType, categories),
+                    new String[]{String.valueOf(recordType), String.valueOf(timestampRange.start), String.valueOf(timestampRange.end)});
             if (cursor.moveToFirst()) {
                 sum = cursor.getLong(0);
             }
             cursor.close();
             // Adds fixed amounts only when the fixed record's kind matches the requested type, so
             // transfers and type 0 get nothing extra. Example: a fixed expense of 500 whose cycle
-            // falls three times inside both ranges adds 1500.
+            // falls three times inside both ranges adds 1500. Only fixed records in the requested
+            // categories are considered, as in getAccountRecords.
             if (recordType != 3) {
                 Class<? extends FixedRecord> fixedRecordClazz = getFixedRecordClass(recordType);
-                for (final FixedRecord fixedRecord : FixedRecordDao.INSTANCE.getEffectiveFixedRecords(timestampRange, fixedRecordClazz, null)) {
+                for (final FixedRecord fixedRecord : FixedRecordDao.INSTANCE.getEffectiveFixedRecords(timestampRange, fixedRecordClazz, categories)) {
                     for (final long timeMillis : fixedRecord.getCycle().getEveryTimes(timestampRange)) {
                         if (fixedRecord.getEffectiveRange().include(timeMillis) && timestampRange.include(timeMillis)) {
                             if (recordType == 2 && fixedRecord instanceof FixedIncomeRecord) {
